Whether an approved question got a "new" answer is judged only by the entry count going down. An answer that swaps one choice for another, such as "a,c" replacing "a,b", is not flagged. Callers that need it should be able to opt into detecting such swaps. Existing callers must keep their results.

checkIsNewAnswer reads the stored answer value and splits both it and the incoming value on commas. It reports true only when the new array is shorter than the previous one and ApproveUtils.isApproved holds. So the only change it notices on an approved question is a shrinking selection. If someone deselects one choice and selects another, the count stays the same. "a,c" replacing "a,b" gives 2 < 2, which is false. The approval was granted for a set of values that no longer holds, yet nothing flags it.

I don't want to change the meaning of the existing one-argument method. Code that shows an approve dialog probably relies on today's rule, and a broader check would pop that dialog in places that never expected it. I'll keep checkIsNewAnswer(String) as it is and have it call a new overload with the option off. The overload takes a boolean that also counts a replaced entry as new. I'll detect a replaced entry with Arrays.asList(valueArray).containsAll(Arrays.asList(prevArray)) rather than a hand-written loop. That needs a java.util.Arrays import, which is the second place touched.

The shorter-length test stays as its own term and is OR-ed with the replacement test. Results with the option off are therefore the same as today for every input. Both terms are still gated by ApproveUtils.isApproved, and the null check on either side still gives false. An answer that only adds entries is not flagged: "a,b,c" replacing "a,b" contains every old entry and is longer, so it gives false either way. Splitting stays a plain split(","), so entries with stray spaces compare exactly as written, as they do now. The existing doc comment describes the count comparison and stays accurate for the one-argument method. The new overload gets its own comment for the option.

Tests should cover an approved question with prev "a,b" and new "a,c": false with the option off, true with it on. The pair "a,b" to "a,b,c" should stay false both ways. "a,b,c" to "a,b" should stay true both ways. Null values and an unapproved question should still give false.

@@ -17,6 +17,7 @@
 import com.ralsatra.inspection.ViewQuestion.Model.Question;
 import com.ralsatra.inspection.ViewQuestion.View.RemoveAttachmentsDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ApproveBaseDelegate<T> extends BaseDelegate<T> {
@@ -185,12 +186,23 @@
      * approved question gives 2 < 3, so true. A null on either side gives false.
      */
     public boolean checkIsNewAnswer(String value) {
+        return checkIsNewAnswer(value, false);
+    }
+
+    /**
+     * With countReplaced set, an answer that drops any previous entry also counts as new, so
+     * "a,c" replacing "a,b" on an approved question gives true even though the counts match.
+     */
+    public boolean checkIsNewAnswer(String value, boolean countReplaced) {
         String prevValue = question.getAnswer().getValue();
         boolean isApproveDialogShowed = false;
         if (value != null && prevValue != null) {
             String[] valueArray = value.split(",");
             String[] prevArray = prevValue.split(",");
-            isApproveDialogShowed = valueArray.length < prevArray.length && ApproveUtils.isApproved(question);
+            boolean isShorter = valueArray.length < prevArray.length;
+            boolean isReplaced = countReplaced &&
+                    !Arrays.asList(valueArray).containsAll(Arrays.asList(prevArray));
+            isApproveDialogShowed = (isShorter || isReplaced) && ApproveUtils.isApproved(question);
         }
         return isApproveDialogShowed;
     }
